The machine list only shows firmware versions for machines in the first location of the first admin account. Machines in any other location, or under any other account, never get their version filled in. An admin with no accounts makes the screen fail on resume. Items that appear in the list after the machine data has arrived also stay without a version.

Every listed machine should show its version, whichever account or location it belongs to. That includes machines that turn up later. A location shared by several accounts should be asked for only once.

Today the version lookup is a fixed three-step chain. `onGetAccountsListener` takes `response.get(0).getAccountID()` and asks for that account's locations. `onGetLocationsListener` takes `response.get(0).getLocationID()` and asks the presenter for that location's machines. `onGetMachinesListener` then runs a nested loop: each adapter item is compared by `title` against each machine's name, and on a match the machine's version is copied onto the item before `notifyDataSetChanged`. Everything outside index 0 of the two lists is ignored. An admin who manages several sites, or several accounts, therefore sees versions only for the machines of one site, even though the firmware screen exists to decide which machines need an update.

There is a second weakness in the same chain. The accounts listener indexes `get(0)` without checking the size, so an empty account list throws an index error inside the callback. The locations listener already checks for an empty list, so the two steps are inconsistent.

The third gap is about timing. Versions are written onto the items only at the moment a machines response arrives. The list is a Bluetooth device list that the base class fills, probably as devices are discovered, so a machine found after the response keeps no version until the next resume. Once the requests fan out over many locations, responses arrive at different times, and this gap gets worse.

I want every account's locations requested and every distinct location's machines requested. Each response is recorded rather than applied once and forgotten. Because the presenter delivers every machines response to the single listener registered with `setOnGetMachinesListener`, no new plumbing is needed for fan-out. Calling `presenter.getMachines` once per location is enough, and each response lands in the same listener. I assume the presenter handles several outstanding `getMachines` calls independently. That is probably so, since it takes only a location ID, but it still has to be checked.

For recording, I keep a name-keyed map of the reported `Machine` objects. I store the `Machine` itself rather than its version, so the copy keeps using `setFullVersionName(machine.getVersion())` exactly as now and makes no assumption about the version's type. Putting machines into the map in response order gives the same rule the present comment describes: when two machines share a name, the last one reported wins. That rule now applies across locations as well as within one response. An item whose title has no entry is left untouched, as before, so it keeps whatever version it had. The lookup is `knownMachines.get(actionItem.title)`, which also stops the present code from throwing when an item's title is null, because a HashMap lookup with a null key does not throw.

To avoid asking for the same location twice when accounts share it, I keep a set of the location IDs requested in the current round. I do not know the ID's declared type, so I key the set with `String.valueOf(...)`. That works for a string or a number alike. The location is requested only when `add` returns true.

Both lists are cleared at the start of `onResume`, before the listener is set and the accounts are requested. Each resume is then a fresh round: locations may be requested again, and a machine that has since vanished from the server is not applied to newly appearing items. Items already carrying a version keep it, which matches today's "no match keeps its old version" behaviour. A response from the previous round that is still in flight could land in the fresh map. That is harmless, because it is still server data for a real machine and a later response for the same name overwrites it.

For late items I considered calling the apply step from the tap handler or from the select-all path. That would only cover user actions, not discovery. The list is attached with `setAdapter`, so the adapter is a RecyclerView adapter, and registering a `RecyclerView.AdapterDataObserver` catches every insert, range change and full change, whatever code in the base class triggers it. The observer only writes versions onto the affected range. It does not notify again. The notification that invoked it has already asked the RecyclerView to rebind those rows, and the rebind happens on the next layout pass, after the observers have run. This avoids a notify loop without needing a reentrancy flag. When a machines response arrives, the listener applies the versions itself and then calls `notifyDataSetChanged`. The observer's `onChanged` then runs the apply step a second time, which is idempotent and cheap.

The observer is registered in `onCreateView` right after the adapter is set, and unregistered in `onDestroyView` before `super.onDestroyView()`. The adapter probably outlives the view, and registering the same observer twice throws, so the two calls must stay paired across view recreation. `onItemRangeChanged(int, int, Object)` falls through to the two-argument form by default, so payload updates from `notifyItemChanged` in `selectAllMachines` are covered too.

The apply step takes a start and an end. It clamps the end to the current item count and the start to zero, and it returns early when nothing is recorded. Observers fire on every `notifyItemChanged` from select-all, so an empty map should cost nothing.

Here is one example with two accounts. A1 has locations L1 and L2, and A2 has L2 and L3. Suppose an item titled "Washer 3" lives in L3, and the server reports version "2.1" for it. Under the present lines only L1 is asked for, so "Washer 3" keeps its old version, and L2 and L3 are never requested. Under the new lines L1, L2 and L3 are each requested once; the second sighting of L2 is skipped by the set. The L3 response records "Washer 3", and the item shows "2.1". If "Washer 3" is discovered over Bluetooth only after the L3 response, the insert notification triggers the observer and the item still gets "2.1".

Here is a second example: an admin with an empty account list. The present listener throws on `response.get(0)`. The new loop runs zero times and requests nothing, so the list simply shows no server versions.

The top-of-file description and the `onResume` comment both describe the old first-account, first-location chain and a single response, so both need rewording. The duplicate-name comment moves into the rewritten machines listener. The selection logic, the button states, the factories and the arguments are untouched, so `newCollectInstance(false, null)` and `newFirmwareControlInstance(false, null)` behave as before apart from the wider version coverage.

A test should pin down four things. First, locations from every account are requested, and a shared location is requested only once per resume. Second, an empty account list causes no request and no failure. Third, with two responses reporting the same name, the later version is shown. Fourth, an item inserted after a response receives the recorded version, while an item with no matching machine keeps its previous version. A final check should confirm that rotating or recreating the view does not register the observer twice.

@@ -1,8 +1,9 @@
 /*
  * Lists machines for the admin to select, in collect mode or in firmware control mode, as chosen
- * by the factory method. On resume it fetches the admin accounts, then the first account's
- * locations, then the first location's machines through the presenter, and it copies each
- * machine's version onto the list item with the same name. Item taps and the select-all checkbox
+ * by the factory method. On resume it fetches the admin accounts, then the locations of every
+ * account, then the machines of every distinct location through the presenter, and it copies each
+ * machine's version onto the list item with the same name, including items that appear later.
+ * Item taps and the select-all checkbox
  * keep selectedActionItems and the checkbox in step. In firmware mode every change reports the
  * selection count to the presenter, which enables or disables the buttons. The update button runs
  * sendItem only when something is selected.
@@ -35,6 +36,11 @@
 import com.sybetra.gpay.ui.admin.base_devices_ineraction.machine_network_recycler.MachineNetworkAdapter;
 import com.sybetra.gpay.ui.admin.home_detail_actions.firmware_collection.common.FirmwareCollectionAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FirmwareCollectionFragment extends BaseDeviceFragment<FirmwareCollectionContract.View, FirmwareCollectionContract.Presenter>
@@ -54,32 +60,70 @@
     Router router;
 
     /**
-     * Only the first location is used, and an empty list requests no machines.
+     * Machines reported by the server in the current round, keyed by name. A later report for the
+     * same name replaces an earlier one, across every location of every account.
+     */
+    private final Map<String, Machine> knownMachines = new HashMap<>();
+
+    /**
+     * Locations already asked for in the current round, so a location that several accounts share
+     * is requested only once.
+     */
+    private final Set<String> requestedLocations = new HashSet<>();
+
+    /**
+     * Gives items that appear or change after a machines response the version already recorded for
+     * their name. It only writes the version, because the notification that triggered it already
+     * makes the list rebind those rows.
+     */
+    private final RecyclerView.AdapterDataObserver versionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyKnownVersions(0, machineBluetoothAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyKnownVersions(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyKnownVersions(positionStart, positionStart + itemCount);
+        }
+    };
+
+    /**
+     * Requests the machines of every location in the list, skipping any location already asked for
+     * in this round; an empty list requests no machines.
      */
     private AdminRepository.OnGetLocationsListener onGetLocationsListener = response -> {
-        if (!response.isEmpty()) {
-            presenter.getMachines(response.get(0).getLocationID());
+        for (int i = 0; i < response.size(); i++) {
+            if (requestedLocations.add(String.valueOf(response.get(i).getLocationID()))) {
+                presenter.getMachines(response.get(i).getLocationID());
+            }
         }
     };
 
     /**
-     * Uses the first account's ID and chains into onGetLocationsListener.
-     */
-    private AdminRepository.OnGetAccountsListener onGetAccountsListener = response ->
-            adminRepository.getLocations(response.get(0).getAccountID(), onGetLocationsListener);
-
-    // Copies the version of each known machine onto the matching list item by name
+     * Requests the locations of every account and chains each answer into onGetLocationsListener;
+     * an empty list requests nothing.
+     */
+    private AdminRepository.OnGetAccountsListener onGetAccountsListener = response -> {
+        for (int i = 0; i < response.size(); i++) {
+            adminRepository.getLocations(response.get(i).getAccountID(), onGetLocationsListener);
+        }
+    };
+
+    // Records the reported machines by name and copies their versions onto the list items
     private BaseDevicePresenter.OnGetMachinesListener onGetMachinesListener = machines -> {
-        // Each item is checked against every machine, and a match by title copies the version, so
-        // when two machines share a name the last one wins and an item with no match keeps its old
+        // Responses arrive once per location. Each machine is recorded under its name, so when two
+        // machines share a name the one reported last wins, and an item with no match keeps its old
         // version.
-        for (int i = 0; i < machineBluetoothAdapter.getItemCount(); i++) {
-            for (Machine machine : machines) {
-                if (machineBluetoothAdapter.getItems().get(i).title.equals(machine.getName())) {
-                    machineBluetoothAdapter.getItems().get(i).setFullVersionName(machine.getVersion());
-                }
-            }
-        }
+        for (Machine machine : machines) {
+            knownMachines.put(machine.getName(), machine);
+        }
+        applyKnownVersions(0, machineBluetoothAdapter.getItemCount());
         machineBluetoothAdapter.notifyDataSetChanged();
     };
 
@@ -106,6 +150,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         screen = DataBindingUtil.inflate(inflater, R.layout.fragment_firmware_collection, container, false);
         screen.devicesRecyclerView.setAdapter(machineBluetoothAdapter);
+        // Paired with the unregister in onDestroyView, so a recreated view registers it only once.
+        machineBluetoothAdapter.registerAdapterDataObserver(versionObserver);
         // Takes the context from container, so this view needs a non-null parent.
         screen.devicesRecyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(), RecyclerView.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(screen.devicesRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
@@ -213,8 +259,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is set before the accounts request so that the chained getMachines response
-        // reaches it.
+        // Each resume starts a fresh round: nothing recorded earlier is reused, and every location
+        // may be requested again. The listener is set before the accounts request so that the
+        // chained getMachines responses reach it.
+        knownMachines.clear();
+        requestedLocations.clear();
         presenter.setOnGetMachinesListener(onGetMachinesListener);
         adminRepository.getAdminAccounts(onGetAccountsListener);
     }
@@ -272,6 +321,26 @@
         }
     }
 
+    /**
+     * Copies the version of the recorded machine with the same name onto each item from start up
+     * to, not including, end. The range is clamped to the current list, and items without a match
+     * keep their version. Nothing is notified here.
+     */
+    private void applyKnownVersions(int start, int end) {
+        if (knownMachines.isEmpty()) {
+            return;
+        }
+
+        int last = Math.min(end, machineBluetoothAdapter.getItemCount());
+        for (int i = Math.max(start, 0); i < last; i++) {
+            ActionItem actionItem = machineBluetoothAdapter.getItems().get(i);
+            Machine machine = knownMachines.get(actionItem.title);
+            if (machine != null) {
+                actionItem.setFullVersionName(machine.getVersion());
+            }
+        }
+    }
+
     @Override
     protected AbstractBluetoothAdapter getMachineBluetoothAdapter() {
         // The adapter is built from actionName, so the mode must be known before the base class
@@ -305,6 +374,7 @@
 
     @Override
     public void onDestroyView() {
+        machineBluetoothAdapter.unregisterAdapterDataObserver(versionObserver);
         super.onDestroyView();
         // Releases the binding after the base class has torn down the view.
         screen.unbind();
